Callers who want only the rollup busy-hour definitions of an entity have to fetch every definition mapped to it and sort out the rest themselves. Please let a caller ask the lookup for rollup definitions only, for both the enterprise and the remote schema, using the same notion of rollup that the returned definitions already carry. Existing calls must keep returning everything they return today.

The lookup takes a connection, a cancelable, the schema flag and the entity name, and that is all a caller can say. In the row mapping, the fourth column is read as text and turned into the rollup flag on each WmSBHDefinition, but the flag is only recorded; no row is ever left out because of it. Someone interested in rollup definitions alone gets the full list and has to go through it again. The information needed to narrow the result is already in hand at the point where the row is mapped, so this is a small gap to close.

The obvious alternative is an extra condition in the SQL. I prefer not to do that. There is one query text per schema, so the condition would have to be written twice, and the rule for what counts as rollup is not a plain equality: Y or true in any case counts, while N, false, null and anything else does not. Repeating that in SQL next to the Java version invites the two to drift apart, and a definition could then be filtered by one rule and flagged by another. Filtering in ResultProcessor uses a single evaluation for both purposes. The cost is that non-rollup rows still travel from the database, which is probably acceptable for the definitions of one entity.

So I add a five-argument execute with a trailing rollupOnly boolean, and the four-argument form delegates to it with false. ResultProcessor gains a final field holding the choice; its no-argument constructor means no filtering, so the shared _rp keeps serving ordinary calls. A filtered call gets its own processor instead of toggling state on the shared one, which would let concurrent calls affect each other. The header comment says that all overloads lead to the four-argument form, so it has to be corrected as well.

Take three rows whose rollup texts are "Y", "N" and "TRUE". Today all three definitions come back, flagged true, false and true. With rollupOnly false the outcome is identical. With rollupOnly true the first and third come back, both flagged true, in the order in which the rows arrived. A row whose rollup is null gives false today and is kept; under the filter it is skipped, because equalsIgnoreCase on the literal returns false for null. If no row qualifies, the caller gets an empty list. A skipped row also never reaches the debug message about a found entry, which seems right, since it is not part of the answer.

A test should feed the processor a result set mixing "Y", "true", "n", null and some unrelated text, and check both settings: everything with correct flags when unfiltered, and only the first two, in order, when filtered. It is also worth pinning that the four-argument call still returns the non-rollup definitions, for either value of isEnterprise.

@@ -1,8 +1,9 @@
 /*
  * Lists the busy-hour definitions mapped to one named entity, from either the enterprise or the
- * remote schema. The execute overloads all lead to the four-argument form. That form picks the
- * query by the isEnterprise flag, binds the entity name as given, and maps each row through the
- * shared ResultProcessor into a WmSBHDefinition. Rows come back sorted by definition name without
+ * remote schema. The execute overloads all lead to the five-argument form. That form picks the
+ * query by the isEnterprise flag, binds the entity name as given, and maps the rows through a
+ * ResultProcessor into WmSBHDefinition objects, leaving out the definitions that are not rollup
+ * when only rollup ones are asked for. Rows come back sorted by definition name without
  * regard to case.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
@@ -61,6 +62,15 @@
 
 	public final static Collection execute( Connection connection, WmCancelable cancelable,  boolean isEnterprise, String focalEntityName )
 	{
+		return execute( connection, cancelable, isEnterprise, focalEntityName, false );
+	}
+
+	/**
+	 * With rollupOnly set, only the definitions that count as rollup are returned; otherwise all
+	 * definitions mapped to the entity are.
+	 */
+	public final static Collection execute( Connection connection, WmCancelable cancelable,  boolean isEnterprise, String focalEntityName, boolean rollupOnly )
+	{
 
 		String theQueryStr = null;
 		if (isEnterprise) {
@@ -72,10 +82,21 @@
 		WmSqlQuery query = new WmSqlQuery(theQueryStr, cancelable);
 		//	Set the filter string
 		query.bind("focal_entity_name", focalEntityName); 
-		return (Collection)query.execute( connection, _rp );
+		WmSqlResultProcessor processor = rollupOnly ? new ResultProcessor( true ) : _rp;
+		return (Collection)query.execute( connection, processor );
 	}
 
 	private static final class ResultProcessor implements WmSqlResultProcessor {
+
+		private final boolean _rollupOnly;
+
+		ResultProcessor() {
+			this( false );
+		}
+
+		ResultProcessor( boolean rollupOnly ) {
+			_rollupOnly = rollupOnly;
+		}
 
 		public Object processResult( ResultSet rs ) throws SQLException {
 			List result = new ArrayList(5);
@@ -89,8 +110,12 @@
 				String rollup = rs.getString(4);
 				// Only Y or true, in any case, count as rollup. N, false, null or any other text
 				// gives false.
-				sbhDefinition.setRollup("Y".equalsIgnoreCase(rollup) ||
-								        "true".equalsIgnoreCase(rollup));
+				boolean isRollup = "Y".equalsIgnoreCase(rollup) ||
+								   "true".equalsIgnoreCase(rollup);
+				if (_rollupOnly && !isRollup) {
+					continue;
+				}
+				sbhDefinition.setRollup(isRollup);
 		    	if (logger.isDebugEnabled()){
 		    		logger.debug("Found SBH Definition entry :" + sbhDefinition);
 		    	}
